A topic whose string carries "_" in place of a venue, building, floor, room, location or domain type is read as if "_" were a real value. The same topic written in short form, or built without those parts, has them unset. Both render to the same string, yet they are not equal and do not hash alike, so a topic read from its own rendered string can miss entries keyed by the original. Reading "_" in those six positions should leave the segment unset, so its getter returns null. The dataset and the rendered strings must stay as they are.

The rendering side of this class has a convention that the parsing side does not know about. In topicString, every segment after the dataset falls back to "_" when its field is null. The string constructor splits on "/" and hands each part to the matching setter exactly as it came, so the "_" that stood for "nothing here" comes back as a one-character value. Writing and reading are meant to be inverses, and for any topic with an unset segment they are not.

Take the string "ds/v1". Under the present lines it gives dataset ds and venue v1, with the other five fields null, and topicString renders it as "ds/v1/_/_/_/_/_". Feeding that result back into the constructor gives the same dataset and venue, but building, floor, room, location and domain type all hold "_". Both objects render to the identical string. By the class's own description, equality and hashing work on the raw field values, so the two are unequal, and their hash codes will in practice differ too.

This matters because the header comment says LiveDataManager keys its maps and lists by these topics. MqttSubscriptionClient builds a LiveTopic straight from a string, which is where full seven-part topics with "_" in them are likely to arrive. If the key was made from a topic with unset fields, the lookup fails without any error. The comment in matchesCriteria even records the split: it notes that null and "_" count as the same there, unlike in equals. I read that as a symptom of the parsing gap, not as a distinction anyone wants.

I want to fix it where the wrong value enters, in the string constructor. A part equal to "_" becomes null before it reaches the setter, for positions one to six. With that, "ds/v1/_/_/_/_/_" gives ds, v1 and five nulls, precisely what "ds/v1" gives, and a field-by-field comparison agrees without being touched. A mixed case such as "ds/v1/_/_/_/_/position" leaves building, floor, room and location null and keeps position as the domain type, which matches a topic assembled from only those three values.

The other obvious route is to teach equality and hashing that "_" and null are the same. That would repair the map lookups, but the getters would still hand out "_" as though it were the name of a building, and every other reader of the fields would need the same special case. Turning the placeholder away at the door keeps one representation for an unset segment instead of two that have to be reconciled in each comparison.

I also considered doing the conversion in the setters and decided against it. LiveTopicCriteria extends this class and calls setVenue, setBuilding and the rest with its own split parts, and it decides how to render by looking at what the getters return. Converting in the setters would change what a criteria holds when its string contains "_", and so possibly what it renders or matches. Keeping the conversion in this constructor leaves the criteria's own parsing alone.

The dataset has to stay out of it. topicString adds the dataset with no fallback, so a null there does not come back as "_"; TextUtils.join would write the text "null". A string that starts with "_" therefore keeps "_" as its dataset and still renders the way it does today. Empty parts are left alone as well: "ds//b2" has an empty venue, which is not null and renders as an empty segment, so treating it as unset would alter the string. Only an exact "_" counts, and a value such as "_a" passes through untouched.

Since both directions now depend on the same character, I would give the placeholder a single private constant and put a small parse helper and a small render helper side by side. The six fallback expressions in topicString then go through the render helper, with the same output for every input. The comments on the fields, on the constructor and in matchesCriteria each describe when a segment is null or how "_" compares, so they need to follow the new behaviour. matchesCriteria itself keeps comparing rendered strings, because its argument can be any MPLiveTopic.

The visible difference for callers is that a getter for one of those six segments returns null where it returned "_" for such strings. Short topics already leave these fields null, so consumers probably cope with that, but it is worth checking that nothing compares a parsed segment with "_" or dereferences a domain type unguarded. The criteria matching in LiveTopicUtils deserves the same look, as a criteria that holds a literal "_" might now meet null in the topic.

A test should pin the round trip: for "ds/v1" and for the mixed example, a topic rebuilt from topicString equals the first one and has the same hash code. It should check that the getters give null for each "_" position after the dataset, that topicString is unchanged for full, short and mixed strings, and that "_/v1" keeps "_" as its dataset. An empty segment and a value that merely begins with an underscore complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a live topic as seven slash-separated segments: dataset, venue, building, floor,
  * room, location and domain type. The string constructor fills the segments in that order, and
- * topicString renders them back with "_" for each unset segment after the dataset. LiveDataManager
+ * topicString renders them back with "_" for each unset segment after the dataset; the string
+ * constructor reads such a "_" as an unset segment again. LiveDataManager
  * keys its maps and lists by these topics, so equality and hashing work on the raw field values,
  * while matchesCriteria on another topic compares rendered strings instead.
  */
@@ -21,7 +22,13 @@
 public class LiveTopic implements MPLiveTopic {
 
     /**
+     * Stands in a topic string for a segment after the dataset that has no value.
+     */
+    private static final String UNSET_SEGMENT = "_";
+
+    /**
      * Each segment stays null when the parsed topic string has fewer parts than its position.
+     * Segments after the dataset are also null when their part is the "_" placeholder.
      */
     private String dataset;
     private String venue;
@@ -38,6 +45,8 @@
 
         // The counter i gives each part's position, so "ds/v1/b2" sets dataset to ds, venue to v1
         // and building to b2, and the other four stay null; parts after the seventh are ignored.
+        // A "_" part leaves its segment null too, except for the dataset, which topicString
+        // renders without a placeholder and which is therefore taken as it is.
         String[] split = TextUtils.split(topic, "/");
         int i = -1;
         for (String part : split) {
@@ -49,27 +58,41 @@
                     this.setDataset(part);
                     break;
                 case 1:
-                    this.setVenue(part);
+                    this.setVenue(parseSegment(part));
                     break;
                 case 2:
-                    this.setBuilding(part);
+                    this.setBuilding(parseSegment(part));
                     break;
                 case 3:
-                    this.setFloor(part);
+                    this.setFloor(parseSegment(part));
                     break;
                 case 4:
-                    this.setRoom(part);
+                    this.setRoom(parseSegment(part));
                     break;
                 case 5:
-                    this.setLocation(part);
+                    this.setLocation(parseSegment(part));
                     break;
                 case 6:
-                    this.setDomainType(part);
+                    this.setDomainType(parseSegment(part));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one part of a topic string; the placeholder gives null, anything else is kept as it is.
+     */
+    private static String parseSegment(String part) {
+        return UNSET_SEGMENT.equals(part) ? null : part;
+    }
+
+    /**
+     * The reverse of parseSegment: null gives the placeholder.
+     */
+    private static String renderSegment(String segment) {
+        return segment != null ? segment : UNSET_SEGMENT;
     }
 
     public String getDataset() {
@@ -135,12 +158,12 @@
         // with dataset ds and venue v1 renders as ds/v1/_/_/_/_/_.
         List<String> parts = new ArrayList<>(8);
         parts.add(dataset);
-        parts.add(venue != null ? venue : "_");
-        parts.add(building != null ? building : "_");
-        parts.add(floor != null ? floor : "_");
-        parts.add(room != null ? room : "_");
-        parts.add(location != null ? location : "_");
-        parts.add(domainType != null ? domainType : "_");
+        parts.add(renderSegment(venue));
+        parts.add(renderSegment(building));
+        parts.add(renderSegment(floor));
+        parts.add(renderSegment(room));
+        parts.add(renderSegment(location));
+        parts.add(renderSegment(domainType));
         return TextUtils.join("/", parts);
     }
 
@@ -151,8 +174,9 @@
 
     @Override
     public boolean matchesCriteria(MPLiveTopic liveTopic) {
-        // Comparing rendered strings means a null segment and a literal "_" segment count as the
-        // same here, unlike in equals.
+        // The other topic can be any MPLiveTopic, so rendered strings are compared. An unset
+        // segment and a "_" in a parsed string count as the same here, and also in equals, since
+        // the string constructor leaves such a segment null.
         return liveTopic.topicString().equals(this.topicString());
     }
 
